WifiMonitor decides what counts as a usable SSID in two places: once when a network reports in and again when the connection is updated. The two copies must be kept in step by hand, and the choice between a new, repeated or missing name sits in nested conditions. That rule should exist once and the cases should read plainly, with signals and stored state unchanged.

Both updateConnection and updateFromNetwork turn a raw SSID into a usable one. Each trims it, passes it through d6.f_2.C0, trims again, and rejects an empty result or WifiManager.UNKNOWN_SSID, ignoring case. The chains are written differently, one ending in orEmpty() and the other using orEmpty() halfway, so it takes a careful read to see that they apply the same rule. If only one of them were changed later, updateFromNetwork could accept a name that updateConnection then discards, and the WifiStateReader fallback would be skipped for nothing.

I move the rule into a private companion function, usableSsid, which takes a nullable string and returns null when there is no usable name. Null suits both callers: updateFromNetwork needs it for its elvis fallback to WifiStateReader, and updateConnection turns it into an empty string with orEmpty(). A missing WifiInfo or a null SSID gives null directly, where the present chain goes through an empty string and reaches the same fallback. The comment about blank and hidden SSIDs moves to the function, since it describes the rule and not one caller.

It is tempting to clean the name only once, because updateFromNetwork hands an already cleaned name to updateConnection, which cleans it again. I keep both calls. updateFromNetwork has to know whether the name is usable before it decides on the fallback, and updateConnection accepts any raw string, including whatever WifiStateReader returns. A name from WifiInfo is cleaned twice today and still is, so even an odd name for which a second pass through C0 matters ends up the same.

The nested when in updateConnection becomes three flat branches: a new name, a repeated name, and no name but a different connection. Their order matters. Suppose ssid is "Home", connection is network A, and a call brings a cleaned name of "Home" with network B. Today the inner else sets connection to B and sends nothing. In the flat form the first condition fails because the names are equal, and the second branch does the same refresh. If the nameless branch came before it, that call would clear ssid and send a second WIFI_CONNECTED. With an empty cleaned name and network B, both forms set connection to B, set ssid to "" and send WIFI_CONNECTED without a detail. With an empty name and a null connection, no branch matches and nothing happens, as now.

WifiNetworkCallback calls updateFromNetwork with the owner and a network, and that signature stays as it is, as does that of updateConnection. The locking on updateConnection is also untouched. A test should pin down the signals and the resulting ssid and connection for a new name, a repeated name on another network, a repeated name with a null connection, and a blank name with the same and with a different network. It should also check that a null, blank or unknown SSID from WifiInfo leads to the WifiStateReader value.

@@ -62,23 +62,17 @@
 
     @Synchronized
     fun updateConnection(newConnection: Any?, rawSsid: String) {
-        // Blank values and WifiManager.UNKNOWN_SSID become empty, so a hidden SSID is treated like
-        // no SSID.
-        val cleaned = d6.f_2.C0(rawSsid.trim()).trim().toString().takeIf {
-            it.isNotEmpty() && !it.equals(WifiManager.UNKNOWN_SSID, ignoreCase = true)
-        }.orEmpty()
+        val cleaned = usableSsid(rawSsid).orEmpty()
         when {
-            cleaned.isNotEmpty() -> when {
-                // A new name, such as "Home" after "", sends one signal with the name as detail. A
-                // repeated "Home" only refreshes connection.
-                cleaned != ssid -> {
-                    ssid = cleaned
-                    connection = newConnection
-                    listener(SystemSignal(SignalType.WIFI_CONNECTED, detail = cleaned))
-                }
-                else -> if (newConnection != null) connection = newConnection
+            // A new name, such as "Home" after "", sends one signal with the name as detail. A
+            // repeated "Home" only refreshes connection.
+            cleaned.isNotEmpty() && cleaned != ssid -> {
+                ssid = cleaned
+                connection = newConnection
+                listener(SystemSignal(SignalType.WIFI_CONNECTED, detail = cleaned))
             }
-            else -> if (newConnection != null && newConnection != connection) {
+            cleaned.isNotEmpty() -> if (newConnection != null) connection = newConnection
+            newConnection != null && newConnection != connection -> {
                 connection = newConnection
                 ssid = ""
                 listener(SystemSignal(SignalType.WIFI_CONNECTED))
@@ -93,10 +87,17 @@
             val wifiInfo = capabilities?.transportInfo as? WifiInfo
             // Falls back to WifiStateReader when the capabilities, the WifiInfo or its SSID give
             // nothing usable.
-            owner.updateConnection(network, wifiInfo?.ssid?.trim()?.let { d6.f_2.C0(it).trim().toString() }.orEmpty().takeIf {
+            owner.updateConnection(network, usableSsid(wifiInfo?.ssid) ?: WifiStateReader.read(owner.context))
+        }
+
+        /**
+         * Returns the cleaned SSID, or null when there is no usable name. Blank values and
+         * WifiManager.UNKNOWN_SSID give null, so a hidden SSID is treated like no SSID.
+         */
+        private fun usableSsid(raw: String?): String? =
+            raw?.let { d6.f_2.C0(it.trim()).trim().toString() }?.takeIf {
                 it.isNotEmpty() && !it.equals(WifiManager.UNKNOWN_SSID, ignoreCase = true)
-            } ?: WifiStateReader.read(owner.context))
-        }
+            }
 
         @JvmStatic
         fun onAllNetworksLost(owner: WifiMonitor) {
